The photo pickers used for uploading pictures and for posting updates let people add any number of images. Each tap on the plus tile opens the picture dialog again, and every picked file ends up in the multipart upload. There is no cap. A long tap session can build one huge request, and the grid keeps growing.

Please limit how many photos can be picked, with nine as the default, and let each screen set its own limit. When the limit is reached, tell the user briefly instead of opening the picker. A picture that still comes back after that should not be added.

Today the base activity keeps the chosen pictures in `mPhotoList`. Tapping the plus tile in the grid ends up in `a()`, and `a()` always calls `DialogUtils.showSinglePictureDialog` with case 1. When the dialog reports case 1, `onDialogEvents` hands off to `CommonUtils.pickPicture`. In `onActivityResult`, any non-null path returned by `CommonUtils.pickedPicture` is wrapped in an `UploadEntity` and added to the list. Nothing compares the list size to a limit. In `postPhotos`, every entry becomes its own `file0`, `file1`, … body part of a single multipart post. The list length therefore decides the request size directly.

The missing piece is a ceiling on that list, and the base class is where it belongs. Both subclasses, the picture upload screen and the pic-text dynamic screen, go through the same `a()` / `onActivityResult` pair. The pic-text screen overrides `a()` and `onDialogEvents`, but it calls `super` in both, so a check in the base class covers it as well. Putting the check in each grid adapter would spread it over two classes and leave `onActivityResult` unguarded.

I want the limit to be overridable but still have a sensible default. So I add a protected `getMaxPhotos()` that returns a protected constant `DEFAULT_MAX_PHOTOS` of 9. Beside it goes `getRemainingPhotos()`, which returns `Math.max(0, getMaxPhotos() - mPhotoList.size())`. The `Math.max` matters when a subclass lowers the limit while the list already holds more entries. A negative remaining count would be meaningless to any screen that wants to show "还可添加 n 张". A private `checkPhotoLimit()` returns true while something remains. Otherwise it shows a short `Toast`, "最多只能添加" + limit + "张图片", and returns false. That needs an import of `android.widget.Toast`, next to the existing `android.widget.BaseAdapter`.

I put the check in two places. In `a()` it runs before the dialog opens, so a full grid never shows the camera/album choice at all. That is the user-facing part of the feature. In `onActivityResult` it runs again once a path has actually come back. That second guard is not redundant. `onDialogEvents` is public and overridden by a subclass, so a pick can probably start by some route other than `a()`. A result could also arrive after the list changed in the meantime. When the guard fails, the returned path is simply dropped and the adapter is not notified, because nothing changed.

I considered trimming the list inside `postPhotos` instead. That would silently upload fewer pictures than the grid shows, which is worse than refusing up front. I also considered checking only in `onDialogEvents`. That would let the user walk through the dialog just to be told no. Checking at the plus tile gives the earliest and clearest feedback.

Edge cases: with 8 photos, `getRemainingPhotos()` is 1. `a()` opens the dialog, the result is added, and the list reaches 9. The next tap on the plus tile shows the toast and no dialog. Deleting one through `onPathDeleted` brings remaining back to 1, and the plus tile works again with no extra bookkeeping, because the count is always derived from `mPhotoList.size()`. A cancelled pick still yields a null path. It skips the whole block as before, and no toast is shown in that case, since the check sits inside the `path != null` branch.

As an example, a user who has already picked nine images taps the plus tile. Today the dialog opens, a tenth image is added, and `postPhotos` later sends `file0` through `file9`, ten parts. With the new lines, the toast reads 最多只能添加9张图片, no dialog opens, and the post carries at most `file0` through `file8`. If a subclass overrides `getMaxPhotos()` to return 3, the fourth tap shows 最多只能添加3张图片 instead.

The class comment describes how pictures flow into `mPhotoList`, so I mention the cap there, with its default and that subclasses may change it. Nothing else in the file's public surface changes. `a()`, `onAddPath()`, `onPathDeleted()` and `postPhotos()` keep their signatures, and the subclasses' `super.a()` calls still compile. If the pic-text screen does any work of its own around `super.a()`, that work probably still runs when the limit is hit. This should be checked on that screen, but it does not break anything.

A test should cover three things. First, with `getMaxPhotos()` entries in `mPhotoList`, `a()` opens no dialog and `getRemainingPhotos()` is 0. Second, a successful `onActivityResult` at the limit leaves the list size unchanged. Third, removing one entry makes `getRemainingPhotos()` return 1 again. A subclass overriding the limit to a smaller value than the current list size should get 0, never a negative number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.calberia.juxian.bean.UploadEntity;
 import com.calberia.juxian.listener.DialogDismissListener;
@@ -18,7 +19,8 @@
 
 /**
  * 发布端选几张图片的页面 (传图片, 发动态): 网格的加号打开选图对话框 (whichCase 1), 相册或拍照的图片加进
- * mPhotoList, 网格里可删, 和说明一起发到平台. 子类把网格的适配器交给 mAdapter.
+ * mPhotoList (最多 getMaxPhotos() 张, 默认 9 张, 子类可以改), 网格里可删, 和说明一起发到平台.
+ * 子类把网格的适配器交给 mAdapter.
  */
 public abstract class PickPhotosActivity extends AppCompatActivity implements DialogDismissListener {
 
@@ -26,9 +28,42 @@
     protected BaseAdapter mAdapter;
 
     /**
+     * 默认最多能选的图片张数
+     */
+    protected static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * 最多能选的图片张数, 子类可以改
+     */
+    protected int getMaxPhotos() {
+        return DEFAULT_MAX_PHOTOS;
+    }
+
+    /**
+     * 还能再添加几张图片
+     */
+    protected int getRemainingPhotos() {
+        return Math.max(0, getMaxPhotos() - mPhotoList.size());
+    }
+
+    /**
+     * 到了上限就提示, 返回 false
+     */
+    private boolean checkPhotoLimit() {
+        if (getRemainingPhotos() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能添加" + getMaxPhotos() + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 添加图片 (网格里的加号)
      */
     public void a() {
+        if (!checkPhotoLimit()) {
+            return;
+        }
         DialogUtils.showSinglePictureDialog(this, this, 1);
     }
 
@@ -44,6 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = CommonUtils.pickedPicture(this, requestCode, resultCode, data);
         if (path != null) {
+            if (!checkPhotoLimit()) {
+                return;
+            }
             mPhotoList.add(new UploadEntity(path, false));
             mAdapter.notifyDataSetChanged();
         }
